The GUI tests give every wait a fixed 30-second limit. Waits for a backup to appear or for a PostgreSQL install to finish can outlast that on a slow or busy build machine. The only way to allow more time today is to edit the test. The limit should be settable from the command line, as the PostgreSQL settings are. When a wait fails, the message should say how long it waited.

Today waitFor computes its deadline as the current time plus a hard-coded 30000 ms and polls the condition every 100 ms. On timeout it fails with the bare message "timed out". Every wait in the class goes through it: the backup folder filling up, the EWUS profile row showing in profileTable, the options dialog being disposed, the connection-check dialog enabling its close button, and the options list returning to a refused card. Some of these depend on real work outside the GUI thread, a backup run or creating tables in a new PostgreSQL database, so 30 seconds is a guess about machine speed. A developer who hits it can only change the source.

The class already reads its optional PostgreSQL settings from system properties (test.pg.host, test.pg.user, test.pg.pass). So the natural option is another property, test.gui.timeout, giving the limit in seconds. I read it inside waitFor with Long.getLong and a default of 30. This keeps the change local to the helper. Callers and assertRefused, whose comment already speaks of "the waitFor limit", stay as they are. A JUnit rule or a constructor argument would be heavier and would not fit how the class takes its other settings. TestGui.window probably has its own wait, and this property does not govern it. I only promise what waitFor does.

Long.getLong returns the default when the property is missing or not a number. A value of zero or below would make any wait not met on its first check fail at once, even when the condition is nearly met. I clamp the value to at least one second with Math.max. The failure message becomes "timed out after N s". It keeps the "timed out" prefix, so anyone scanning for it still finds it, and it also reports the limit that was in force. The file's header comment says waitFor polls for up to 30 seconds. That has to mention the property too, or it becomes false.

Some examples. With no property set, seconds is 30 and the deadline is 30000 ms away, exactly as now. With -Dtest.gui.timeout=120, a slow PostgreSQL install gets two minutes before the close-button wait fails with "timed out after 120 s". With -Dtest.gui.timeout=abc the default 30 applies. With -Dtest.gui.timeout=0 the limit becomes 1 second rather than an immediate failure.

There is nothing else to change. The polling interval, the order of check and sleep, and the fact that the check runs on the test thread stay the same. Reading the property on each call is cheap and lets a single run be tuned without rebuilding. A quick way to confirm the option is to run the validation test with a small value and a large one. Both should pass, because that test's waits are short.

@@ -5,7 +5,8 @@
  * real mail through a local GreenMail server. A second test moves the program to PostgreSQL and
  * runs only when test.pg.host is set. A third test gives each card invalid input and checks that
  * it is refused. The helpers find components by their name or by their bundle label, and waitFor
- * polls a condition every 100 ms for up to 30 seconds.
+ * polls a condition every 100 ms for up to 30 seconds, or for as many seconds as the
+ * test.gui.timeout system property gives.
  */
 package caltaren.zabus.view.options;
 
@@ -336,11 +337,13 @@
     }
 
     private static void waitFor(Callable<Boolean> check) throws Exception {
-        // The check runs on the test thread. After 30 seconds without success the assertion fails
-        // with "timed out".
-        long end = System.currentTimeMillis() + 30000;
+        // The check runs on the test thread. After test.gui.timeout seconds (30 when the property
+        // is missing or not a number, and never less than 1) without success the assertion fails
+        // with "timed out after" and the limit that was used.
+        long seconds = Math.max(1, Long.getLong("test.gui.timeout", 30));
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!check.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
